When a tab-pager view tree lacks several of its required views, binding fails with a message that names only the first one. Whoever is fixing the layout puts that view in, runs again and meets the next name, one round per missing view. The failure should name every absent view at once, with the text unchanged when just one is absent. Callers should also be able to ask which required views a given tree lacks without provoking an exception, so that a layout variant can be checked before it is bound.

The weakness sits in how bind gives up. The lookups run inside a labeled block, and the first one that finds nothing breaks out of it. The code below the block then has a single int, id, to work with. It turns that into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Anything else absent from the tree goes unmentioned, because the lookups after the break never run.

For a layout that lost one view this is fine. For a layout variant, or a rework in which several views were renamed together, it is slow. With six required views, the worst case is six separate failures before the tree binds, each revealing only the next name. The information is cheap to obtain at the moment of failure, since the root is still at hand, so I want the failure to carry all of it.

The second gap is that catching that exception is the only way to learn what a tree lacks. A caller choosing between layouts, or a test that checks a variant, has to provoke a NullPointerException and read its message. A plain question with a plain answer suits both, and it is the same question the error message needs answered. One method can therefore serve both purposes: findMissingViewIds takes a root and returns the absent IDs as a list, empty when nothing is absent.

The obvious alternative is to change the lookups themselves so that they collect absences and carry on instead of breaking. I decide against it. The first lookup casts its result to TextView straight away, and the others probably cast in the same manner. If the lookups carried on past an absence, a later view of the wrong type could raise a ClassCastException and hide the report that a missing view gets today. Checking all six before any cast would shift the precedence the other way.

So I leave the successful path alone. The block still breaks at the first absence, and only then does the code walk the complete set of IDs. A tree that binds today goes through the same lookups in the same order and pays nothing extra. A tree that fails costs one more pass over six IDs, which does not matter when an exception is about to be thrown anyway.

That second pass needs the IDs as data, so I add a private array, REQUIRED_VIEW_IDS. The price is that the IDs now appear twice, once in the lookups and once in the array, and a seventh required view has to go into both. I accept that and say so in the comment on the array. Driving the lookups from the array would mean giving up the typed local variables, which is a poor trade for a class whose purpose is typed references.

The duplication must not be able to damage the message, though. For that reason id stays in use: the helper that builds the text receives it as firstMissingId and writes its name first, then appends every other absent ID after a comma. If somebody forgets the array when adding a lookup, the message still names the view that stopped the binding, exactly as now. The array can only add names to the report; it can never lose the one that matters most.

Take a tree in which tab_layout and second_image are absent and the rest is present with the right types. Under the present lines id holds IdRes2.tab_layout after the break, so the text ends with the resource name of tab_layout and second_image is never mentioned. Under the new lines the text starts the same way, up to and including the name of tab_layout, and then continues with a comma, a space and the name of second_image. Asked about the same tree, findMissingViewIds returns those two IDs in that order.

Now take a tree in which only title_text is absent. Today the message is the fixed prefix plus the name of title_text. With the change, the pass over the array finds that one ID, the comparison with firstMissingId skips it, and nothing is appended. The text is character for character the same. That matters if anything matches on it, and it keeps the common failure as short as it is now.

The new method uses ViewBindings.findChildViewById, the same call bind makes, rather than calling findViewById on the root. Two ways of searching could disagree about corner cases, such as whether the root itself counts as a match, and then the list could be empty for a tree that bind rejects. With the same call on the same root, both have the same idea of what is missing.

The method answers for presence only. A view that exists under the right ID but has the wrong class is not absent, so it does not appear in the list, and the cast in bind remains the place where that surfaces. An empty list is thus a statement that the required views are there, not a promise that binding succeeds. I put this in the method's comment, because a caller could easily read more into an empty result than it means.

Resource names need one more thought. getResourceName throws an exception of its own for an ID the resources do not know, and the present comment says so. With several names in one message, an unknown later ID could now trigger that exception where the first name alone would have resolved. All six IDs come from IdRes2, so they are probably known or unknown together, and I do not think a guard is worth its lines. The comment moves along with the call.

The new method returns IDs and not names. Names depend on that resource lookup, which can fail, whereas the IDs are plain numbers that a caller can compare with its own constants. The list is freshly built on each call, so a caller may keep or alter it without affecting anything here. The exception type stays NullPointerException, and the signature of bind stays as it is. The opening comment of the file says that only the first ID is named, which would become false, so it has to change too.

A test should pin down four things. A complete tree yields an empty list and binds. A tree lacking one view gives the present message exactly. A tree lacking two views gives both names, the earlier lookup first, separated by a comma and a space. And a root with none of the six gives six IDs in the order title_text, view_pager, tab_layout, placeholder, first_image, second_image, which also catches an array that has lost or reordered any of these six.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of one tab-pager layout so callers do not look them up by
  * ID. inflate builds the view tree from LayoutRes2.tab_pager, optionally adds it to a parent, then
  * hands the root to bind. bind looks up each required child in a fixed order and either returns a
- * complete binding or throws, naming the first ID it could not find. The root LinearLayout is
+ * complete binding or throws, naming every ID it could not find, with the one that stopped the
+ * lookups first. findMissingViewIds answers which views are absent without throwing. The root
+ * LinearLayout is
  * exposed twice, as rootView and as container.
  */
 package com.wl007.sports.text;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,27 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.wl007.sports.m.baselib.widget.placeholder.PlaceholderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚动Tab ViewPager
  */
 public final class TabPagerBinding2 implements ViewBinding {
+    /**
+     * The IDs of all views that bind requires, in the order in which bind looks them up. A view
+     * that becomes required in bind has to be listed here as well, otherwise findMissingViewIds
+     * does not report it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdRes2.title_text,
+            IdRes2.view_pager,
+            IdRes2.tab_layout,
+            IdRes2.placeholder,
+            IdRes2.first_image,
+            IdRes2.second_image,
+    };
+
     /**
      * Returned by getRoot; bind always passes the same object here as for container.
      */
@@ -101,15 +121,38 @@
         return bind(root);
     }
 
+    /**
+     * Lists the IDs of the required views that are absent under rootView, in the order in which
+     * bind looks them up. The list is empty when all of them are there.
+     *
+     * Only presence is checked. A view that has the right ID but the wrong type is not listed, so
+     * an empty list does not rule out a ClassCastException from bind.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The same lookup as in bind, so that both agree on what counts as missing.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Binds an existing view tree. If required views are absent, the NullPointerException names
+     * all of them; use findMissingViewIds to check a tree without the exception.
+     */
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress, so that after a break the code below the block
-        // can report which view was missing.
+        // can name the view that stopped the lookups ahead of any others that are missing.
         int id;
         // Any break out of this labeled block skips the return and falls through to the exception,
         // so only a root that holds all six views yields a binding. The lookup order sets which ID
-        // is reported first: title_text, view_pager, tab_layout, placeholder, first_image,
-        // second_image.
+        // is reported first and matches REQUIRED_VIEW_IDS: title_text, view_pager, tab_layout,
+        // placeholder, first_image, second_image.
         missingId: {
             id = IdRes2.title_text;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -153,9 +196,25 @@
             // container is passed in both the rootView and the container positions.
             return new TabPagerBinding2(container, titleText, viewPager, tabLayout, container, placeholder, firstImage, secondImage);
         }
-        // Turns the numeric ID into its resource name for the message; Resources.getResourceName
-        // throws its own exception if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for bind. firstMissingId always leads, and the other absent
+     * views follow, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Turns the numeric IDs into their resource names; Resources.getResourceName throws its
+        // own exception if an ID is unknown.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int missingId : findMissingViewIds(rootView)) {
+            if (missingId != firstMissingId) {
+                message.append(", ").append(resources.getResourceName(missingId));
+            }
+        }
+        return message.toString();
     }
 }
